On the address form, tapping the area row before the region list is ready only shows a message telling the user to try again later. The user has to guess when to tap again. If the load ends with no regions, that message stays forever, although nothing is loading any more, and an area cannot be picked without leaving the screen.

A tap made too early should be remembered, so the picker opens by itself once the regions arrive. If the load gives nothing, say so and let another tap try again. The picker must not pop up after the form is sent or closed.

The region list is loaded once, by a thread that initView starts, and that thread assigns the result straight into entities. Until then entities is the empty list from its initialiser. A tap on the area row checks for a non-null, non-empty list; if that holds it calls showArea, otherwise it shows a toast saying the city data is loading and to try again later. Nothing connects the end of the load to the tap that came before it.

That gives two gaps. The smaller is the early tap: the user does the right thing, is told to wait, and never learns when the wait is over. The larger is a load that returns null or an empty list. The thread has ended, entities still fails the check, and every later tap repeats the loading message, which is no longer true. Nothing behind that tap starts another load, so the row is dead for as long as this screen lives.

Both come from the same missing knowledge: the activity does not record whether a load is running, nor whether someone is waiting for it. I want two boolean fields for that, areaLoading and openAreaWhenLoaded. The first separates "still coming" from "came back with nothing", which the list alone cannot do, because it is empty in both cases. The second remembers the tap. Encoding this in entities, say with null meaning one state and empty another, would be fragile, since the existing check deliberately treats the two alike.

The load moves out of initView into loadAreas, so that the first load and a retry share one path. It returns at once if areaLoading is set, so impatient tapping does not start a second thread. The thread still calls ViewUtil.getStates with mContext as it does now, but instead of writing the field itself it hands the result to onAreasLoaded through runOnUiThread. The two flags and entities are then only touched on the UI thread after construction, and I need neither volatile nor a lock. The comment on entities says the background thread writes it, so that has to be reworded.

Take a tap while the load is still running, with a result of 34 provinces arriving a moment later. Today the tap finds size 0, the toast asks the user to try later, and when the 34 entries land in entities nothing visible happens. With the new behaviour the same tap sets openAreaWhenLoaded, loadAreas returns immediately because areaLoading is true, and the toast says the picker will open when loading completes. When onAreasLoaded runs it stores the 34 entries, clears the flag and opens the picker.

Now take a load that returns null. Today the first tap and the tenth give the same loading message. Under the new rules, a user who was already waiting gets a message that loading failed and that tapping retries. If nobody was waiting, the failure stays silent, which seems right for someone who may not touch the row at all. The next tap finds entities null and areaLoading false, so it really does start another load, and the loading message it shows is true again.

For opening the picker after the wait I call onClick with lvArea instead of calling showArea directly. The user may have gone on typing in another field meanwhile, and the ordinary tap path puts the keyboard away before the popup appears. Reusing it keeps one sequence for both cases. There is no risk of it looping back into the waiting branch, because onAreasLoaded only takes this route after checking that the list is non-null and non-empty, which is the same test the tap makes.

Opening a window from a callback brings a hazard that a direct tap does not have: the screen may be gone by then. If the user leaves while waiting, showing a popup against a dead window can throw. So onAreasLoaded stops when isFinishing is true, and also when the decor view has no window token, which covers an activity destroyed for recreation without being finished. I prefer the token to isDestroyed, because that method needs API level 17 and I would have to check the project's minimum first. The token cannot be missing in the normal case, since a pending open requires a tap, and a tap requires an attached window.

Sending the form is the other moment when a late picker would be wrong. Once the required fields pass and a request is about to go out, a popup over the progress display would only confuse, and picking something would no longer affect that request. I clear openAreaWhenLoaded there, after the missing-input return and not before it. A user who is told to complete the form is still filling it in and probably still wants the picker. If the request then fails, one more tap on the row brings the picker up.

A simpler option would be to disable the row until the data is there. That trades a message for a row that silently ignores taps, and it still needs an answer for the failed load. Retrying automatically inside the thread is another possibility, but with no idea why the regions are missing it could spin for nothing, whereas a retry driven by a tap is bounded by the user.

The visible differences are small. The waiting toast changes its wording, because asking people to try later would contradict a picker that opens by itself, and there is one new message for a failed load. Opening the form still starts a load immediately, a tap with regions present still goes to showArea, and entities keeps its name, type and package visibility. ReceiptInfoActivity starts this screen with a plain Intent, and nothing about that start needs to differ. What is sent to the server is not part of this.

A test should hold the loader back so the order of events is under its control. It should pin that a tap during the load opens the picker exactly once on completion, that completion without a tap opens nothing, and that several taps start only one load. A null result and an empty one should each produce the failure message, and the following tap should call the loader again. Finally, finishing the activity or sending a complete form while waiting must leave the picker closed when the regions arrive.

@@ -2,7 +2,8 @@
  * Adds a new shipping address or edits an existing one, depending on the address_type intent
  * extra. initView picks the mode, fills the form from the passed AddressEntity when editing, and
  * starts a background load of the region list into entities. Tapping the area row opens a picker
- * that sets the visible area text and mAredId. Tapping send checks the name, phone and detail
+ * that sets the visible area text and mAredId; a tap made before the regions are there opens the
+ * picker once they arrive, and starts a new load if the last one gave nothing. Tapping send checks the name, phone and detail
  * fields, then posts either an add or an update request. On success an AddressCompileEvent is sent
  * over RxBus and the screen closes.
  */
@@ -79,15 +80,9 @@
         }
         lvArea.setOnClickListener(this);
         tvSend.setOnClickListener(this);
-        // The region list is loaded off the main thread and entities is reassigned when the load
-        // finishes. Until then entities is still the empty list from field init, so a tap on the
-        // area row only shows the loading toast.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                entities = ViewUtil.getStates(mContext);
-            }
-        }).start();
+        // Started early so the regions are usually there before the area row is tapped. Until the
+        // load finishes entities is still the empty list from field init.
+        loadAreas();
     }
 
     private void initData() {
@@ -108,10 +103,18 @@
      */
     long mAredId = 0;
     /**
-     * Written by the background thread started in initView and read on the UI thread when the area
-     * row is tapped.
+     * Replaced on the UI thread each time a region load finishes; null or empty if that load gave
+     * no regions.
      */
     List<CityEntity> entities = new ArrayList<>();
+    /**
+     * True from the start of a region load until its result is stored. UI thread only.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True while a tap on the area row is waiting for the regions. UI thread only.
+     */
+    private boolean openAreaWhenLoaded = false;
 
     @Override
     public void onClick(View v) {
@@ -128,7 +131,10 @@
                 if (entities != null && entities.size() > 0) {
                     showArea(entities);
                 } else {
-                    showToast("城市数据加载中,请稍后再试");
+                    // Remembers the tap; loadAreas only starts a load if none is running.
+                    openAreaWhenLoaded = true;
+                    loadAreas();
+                    showToast("城市数据加载中,加载完成后自动打开");
                 }
                 break;
             case R.id.tvSend:
@@ -138,6 +144,9 @@
                     showToast("请完善资料后提交");
                     return;
                 }
+                // The form is on its way, so a picker still waiting for the regions must not open
+                // over it.
+                openAreaWhenLoaded = false;
                 // This is the same mode test as initView, read again from the intent, so the
                 // request sent matches the title shown.
                 if (getIntent().getIntExtra("address_type", -1) == Constant.AddressKey.TYPE_COMPILEADDRESS) {
@@ -149,6 +158,48 @@
         }
     }
 
+    /**
+     * Loads the region list off the main thread and passes it to onAreasLoaded on the UI thread.
+     * Does nothing while a load is already running.
+     */
+    private void loadAreas() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityEntity> loaded = ViewUtil.getStates(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAreasLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the loaded regions and answers a tap on the area row that was waiting for them.
+     */
+    private void onAreasLoaded(List<CityEntity> loaded) {
+        areaLoading = false;
+        entities = loaded;
+        // Without a window token the screen is already gone and a popup could not be attached.
+        if (!openAreaWhenLoaded || isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        openAreaWhenLoaded = false;
+        if (entities != null && entities.size() > 0) {
+            // Takes the normal tap path, which also hides the keyboard first.
+            onClick(lvArea);
+        } else {
+            showToast("城市数据加载失败,请点击重试");
+        }
+    }
+
     private void showArea(List<CityEntity> entities) {
         new ShowAreaPopu(mContext, entities, new ShowAreaPopu.SelectAddressInterface() {
             @Override
